The events database is meant to exist once per application, with every caller getting the one that belongs to its own application. That does not hold under concurrent use. Two threads asking at the same moment can each build a database, a clear can land in the middle of a lookup, and the background insert of the default event type can bring back a database that was already cleared or replaced by another application's. Each application should reliably share one database, clearing should stick, and the default event type should go into the database that was just created.

The comment in getDatabase promises that the check and the answer share one lock, so two threads never build two databases. The code does not keep that promise. It synchronizes on EventsDatabase::class, which is a KClass value and not the Java class. Without the full reflection library, the Kotlin runtime wraps the Java class in a new object each time that expression is evaluated. Those wrappers compare equal, which hides the problem, but a monitor belongs to an object's identity. Two threads then hold two different monitors and exclude nobody. Only with kotlin-reflect on the classpath, which I have not checked, would the wrapper normally be cached, and a lock should not depend on that.

Take a fresh process where threads T1 and T2 both call getDatabase for the same application. Today both can find instance null, so T1 builds D1 and T2 builds D2. Whichever assignment comes last stays in instance, and T1 may be handed either one, because the return reads the shared field again. Two Room objects then sit on events.db, each with its own connections and its own invalidation tracking. With one real lock, T1 builds D1 and stores it, and T2 enters afterwards, finds D1 with a matching application and returns it.

The same weakness affects clearing. clearInstance sets instance to null with no lock at all, and getDatabase dereferences instance!! twice after its check. A clear that falls between the check and either dereference turns an ordinary lookup into a NullPointerException. Even with a sound lock in getDatabase, this would remain as long as clearInstance stayed outside it, so both have to take the same monitor.

The third part is the insert of the default event type. populateDefaults hands the work to its own thread, and that thread asks getDatabase(context) for a database when it gets to run. By then the answer may have changed. Suppose application A opens its database for the first time, onCreate schedules the insert, and then clearInstance is called and application B gets database DB. When A's thread runs, it finds application pointing at B, builds a second database for A and stores that in instance. B's next lookup sees a mismatch and builds yet another one, although B already has DB in use. ScreenTest calls clearInstance, so this sequence is a realistic one between tests.

A correct lock does not cure that last case, because the late thread would simply take its turn and replace the instance in good order. The insert has to stop looking the database up. It belongs to the database whose creation triggered it, so I want the callback to know that database and pass it on to populateDefaults. In the A and B example, the row then goes into A's own database, instance still holds DB, and B's next call returns DB. If nothing is cleared or swapped, the insert reaches the same database as it does today.

The awkward bit is that the callback must be given to the builder before the database exists. I solve this with a lateinit property on CreateCallback that getDatabase sets straight after build. Room opens the file lazily, on first access, and setting the write-ahead flag on the open helper does not open it either, so onCreate cannot run before the property is set. The constructor of CreateCallback stays as it is. Running the insert inside onCreate through the DAO is no alternative, since the database is still being opened at that point. Raw SQL there would tie this class to the table's column names.

For the monitor I prefer a private Any held by the companion over EventsDatabase::class.java. Both have a stable identity, but a private object cannot be locked by code elsewhere. I see no new deadlock risk: the lock is held only while the object is built, not while the file is opened, and the background thread no longer needs it at all.

I also want instance and application to change together. At present application is assigned before the build, so if building throws while an older instance is set, the next call for the new application matches and gets the older application's database. Working with a local value and storing both fields only once the database is ready removes that state. For the same reason clearInstance resets both, which also means a cleared holder no longer keeps the old application referenced.

Some things I leave alone on purpose. A cleared or replaced database is still not closed, because a pending insert or another thread may be using it, and closing it could turn a harmless late write into a crash. The insert also remains asynchronous, so a very early reader can still find no event type for a moment. The id 1 and the matching config value are still written in the same order. The config write still goes through the old application's context, and how ConfigHelper treats that is a separate matter to check.

A test should release several threads at once on getDatabase for one application and assert that all of them receive the same object. A second should open a new database, clear, fetch one for another application, wait for the first insert to finish and assert that the second application still gets the object it had. Repeating lookups against concurrent clears should never throw. The first and third depend on timing, so they need many rounds to be worth much, while the second can be made close to deterministic.

@@ -33,6 +33,12 @@
     abstract fun getTasksDao(): TaskDao
 
     companion object {
+        /**
+         * Guards [instance] and [application], which only ever change together. It is an object of
+         * its own, since EventsDatabase::class may give a new object, and so a new lock, each time.
+         */
+        private val lock = Any()
+
         private var instance: EventsDatabase? = null
         /**
          * The application the instance was built for; a new application (as each test starts
@@ -43,27 +49,39 @@
         fun getDatabase(context: Context): EventsDatabase  {
             // The check and the answer share one lock, so two threads never build two databases and
             // each caller gets its own application's, even while a thread of another one asks.
-            synchronized(EventsDatabase::class) {
-                if (instance == null || application !== context.applicationContext) {
-                    application = context.applicationContext
-                    // The application context is used so the shared instance does not hold on
-                    // to an Activity.
-                    instance = Room.databaseBuilder(context.applicationContext, EventsDatabase::class.java, "events.db")
-                        .addCallback(CreateCallback(context.applicationContext))
-                        .build()
-                    // Write-ahead logging lets reads run alongside a write.
-                    instance!!.openHelper.setWriteAheadLoggingEnabled(true)
+            synchronized(lock) {
+                // The application context is used so the shared instance does not hold on
+                // to an Activity.
+                val caller = context.applicationContext
+                val current = instance
+                if (current != null && application === caller) {
+                    return current
                 }
-                return instance!!
+
+                val callback = CreateCallback(caller)
+                val built = Room.databaseBuilder(caller, EventsDatabase::class.java, "events.db")
+                    .addCallback(callback)
+                    .build()
+                // Room opens the file on first use, so this is set before onCreate can run.
+                callback.database = built
+                // Write-ahead logging lets reads run alongside a write.
+                built.openHelper.setWriteAheadLoggingEnabled(true)
+
+                application = caller
+                instance = built
+                return built
             }
         }
 
         fun clearInstance() {
-            instance = null
+            synchronized(lock) {
+                instance = null
+                application = null
+            }
         }
 
-        // Inserts the default event type on a background thread
-        private fun populateDefaults(context: Context) {
+        // Inserts the default event type into the given database on a background thread
+        private fun populateDefaults(context: Context, database: EventsDatabase) {
             // The insert runs on its own thread instead of inside the onCreate callback; the thread
             // ends after it.
             val executor = Executors.newSingleThreadScheduledExecutor()
@@ -71,7 +89,9 @@
                 val regularEvent = context.resources.getString(R.string.regular_event)
                 // Id 1 must match the default event type id stored in the config below.
                 val eventType = EventType(1L, regularEvent, context.getDefaultEventColor())
-                getDatabase(context).getEventTypesDao().insert(eventType)
+                // Not getDatabase: by now the shared instance may be cleared or belong to another
+                // application, and asking for it would replace it.
+                database.getEventTypesDao().insert(eventType)
                 ConfigHelper.getInstance(context).setDefaultEventTypeId(eventType.id!!)
             }
             executor.shutdown()
@@ -79,11 +99,16 @@
 
         class CreateCallback(private val context: Context) : RoomDatabase.Callback() {
 
+            /**
+             * The database this callback was added to; it receives the defaults.
+             */
+            internal lateinit var database: EventsDatabase
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // Room calls onCreate only when the database file is first created, so the
                 // defaults are inserted once.
-                populateDefaults(context)
+                populateDefaults(context, database)
             }
         }
     }
